When a PhoneAddressData is read back from SOAP, the four phone fields are matched by the raw tag name. A child sent with a namespace prefix, such as ns2:areaCode, is silently ignored, and the field stays unset. A phone child whose decoded value is not a string fails with a ClassCastException instead of the IllegalArgumentException the method declares. Every other child is also decoded again here, although only the superclass uses it. Phone children should be recognised whatever their prefix, and a wrong value type should be rejected with a message naming the field. Children this class does not own should be left alone.

The deserialize method first hands the root to the superclass, then walks every child element of the same root. For each child it calls xjmr.unmarshall with RPCConstants.Q_ELEM_PARAMETER, casts the result to a Parameter, and only then looks at tempEl.getTagName(). It compares that name with the literals "country", "areaCode", "phone" and "carrier". On a match it casts param.getValue() to String and passes it to the matching setter.

Two things about that order and that comparison are wrong for the data this method receives.

The first is the name test. getTagName() returns the qualified name, prefix included. Our own serialize writes the children through Parameter objects named "country", "areaCode" and so on, so a round trip through this class works. Another SOAP toolkit is free to qualify element names, though, and then the comparison fails. Take the child ns2:areaCode with the string value 555. Today tagName is "ns2:areaCode", no branch matches, and setAreaCode is never called. The target comes back with whatever the no-argument constructor left in that field, and nothing signals the loss. That is the worst kind of failure for an address: the message goes out with a missing area code.

The second is the cast. The only check on the decoded value is the cast itself. If a sender types the phone number as an integer, the registry probably hands back an Integer. Take the child phone typed xsd:int with the value 5551234. The cast (String) param.getValue() then throws ClassCastException. The method declares IllegalArgumentException, and unmarshall already turns instantiation problems into that exception. A ClassCastException with no mention of which field was at fault is out of line with the rest of the class and is much harder to diagnose.

There is a third, smaller problem that comes from the order of the loop. The comment above the loop says plainly that every child is unmarshalled as a Parameter again, including those the superclass already read. Those children are decoded only to be thrown away. Beyond the wasted work, an element the superclass owns, or any extra element, that the registry cannot turn into a Parameter makes xjmr.unmarshall throw from inside this loop. That fails the whole phone address over data this class never uses. Whether the superclass tolerates such an element still has to be checked, but this class has no business failing on it.

All three problems share one cause: the child is decoded before the code knows what it is, and it is named by its raw tag. So I reorder the loop. First I work out the child's local name. Then I skip anything that is not one of the four phone tags. Only after that do I unmarshall, and I read the value through a small helper that accepts a String or null. Any other type raises IllegalArgumentException naming the tag and the class it found. The four setter calls then take that checked value, and the branch structure stays as it is.

For the local name I considered Node.getLocalName(), since the DOM offers it. It returns null when the document was built without namespace awareness, so I would need the fallback anyway. Stripping everything up to the first colon of getTagName() gives the same answer in both cases, works with any DOM, and keeps the helper to a few lines. A name with no colon is returned unchanged, so the names serialize writes match exactly as before.

For the value I also weighed converting any non-null value with toString() instead of rejecting it. That would quietly accept the integer example above and store "5551234". It would also turn a zero-padded number sent as an integer into a different number without any warning. serialize always declares these four values as java.lang.String, so the contract of this class is string values. Rejecting anything else with a clear IllegalArgumentException keeps that contract and puts the error where the sender can see it. A null value, which is what an xsi:null child decodes to, still passes through as null, exactly as the cast allowed before.

Under the new lines the first example goes like this. ns2:areaCode gives the local name "areaCode", the tag check passes, the child is unmarshalled, the value "555" passes the string check, and setAreaCode("555") is called. The second example, phone typed as an integer, gives the local name "phone" and is unmarshalled. The helper then throws IllegalArgumentException with the message "Expected a string value for 'phone' but found java.lang.Integer". An unprefixed areaCode with "555" behaves exactly as today. A child the superclass owns is skipped before xjmr.unmarshall is reached, so it is neither decoded again nor able to fail here.

Edge cases need a look. A tag ending in a colon leaves an empty local name, which matches nothing and is skipped, the same as an unknown tag. A repeated phone tag still leaves the last value, because the setters still run once per matching child in document order. A missing tag still leaves its setter uncalled. A prefixed child whose local name happens to be "phone" but which belongs to some unrelated namespace is now taken as the phone number. Given that serialize writes these children unqualified and the superclass children carry other names, I accept that. It is far more likely to be a qualified phone child than a clash.

A few comments have to follow the new behaviour. The file's header says deserialize scans the children "for the four phone tags", so I extend it to say the match is on the local name and that only those children are decoded as strings. The comment above the loop, which says every child is unmarshalled again, becomes false and must be rewritten. The remark in serialize that deserialize looks for "that exact string" should now say local name. The example comment in the loop can mention the prefixed form.

Callers notice three changes. Prefixed phone children are now read instead of dropped. A non-string phone value now raises IllegalArgumentException with a message instead of ClassCastException. A child outside the four tags that cannot be decoded as a Parameter no longer fails this step. Push only constructs the serializer and registers it, probably, so nothing there has to change. marshall, serialize and the written XML stay exactly as they are, so no stored or exchanged format moves.

A test should run serialize output back through unmarshall and check all four fields. It should feed the four children with a namespace prefix and expect the same values. It should send phone typed as an integer and expect IllegalArgumentException mentioning 'phone'. It should send an xsi:null carrier and expect setCarrier(null). Finally, it should add an unknown child with no registered deserializer and expect the phone fields to be read without an exception from this class.

@@ -3,9 +3,11 @@
  * address-data serializer. marshall wraps serialize in a struct element, and serialize first lets
  * the superclass write its part and then appends four string children: country code, area code,
  * local number and carrier. unmarshall creates an empty instance and calls deserialize, which lets
- * the superclass read its part and then scans the same children for the four phone tags. Both
- * directions run the superclass step before the phone-specific one, and the tag names written in
- * serialize must match those tested in deserialize.
+ * the superclass read its part and then scans the same children for the four phone tags. The tags
+ * are matched by local name, so a namespace prefix on a child does not hide it, and only those four
+ * children are decoded here; their values must be strings or null. Both directions run the
+ * superclass step before the phone-specific one, and the tag names written in serialize must match
+ * the local names tested in deserialize.
  */
 package oracle.panama.messaging.push.soap;
 
@@ -72,7 +74,7 @@
 	super.serialize(inScopeEncStyle, addressData, sink, nsStack, xjmr, ctx);
 
 	// Each value is declared as String so the registry writes it with its String mapping. The tag
-	// is country rather than the getter's name, and deserialize looks for that exact string.
+	// is country rather than the getter's name, and deserialize looks for that exact local name.
 	Parameter param = new Parameter("country", stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, addressData.getCountryCode(), null);
 	xjmr.marshall(inScopeEncStyle, parameterClass == null ? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
 	sink.write(StringUtils.lineSeparator);
@@ -96,24 +98,49 @@
 	super.deserialize(target, inScopeEncStyle, root, xjmr, ctx);
 	
 	Element tempEl = DOMUtils.getFirstChildElement(root);
-	// Every child is unmarshalled as a Parameter again here, including ones the superclass step
-	// already read. Those fall through the tag checks without changing the target.
+	// Children are told apart by their local name, so a prefixed <ns1:areaCode> counts the same as
+	// <areaCode>. Only the four phone children are unmarshalled here; the ones the superclass step
+	// already read, and any other child, are skipped without being decoded a second time.
 	for(; tempEl != null; tempEl=DOMUtils.getNextSiblingElement(tempEl)) {
+	  String tagName = localName(tempEl);
+	  if(!isPhoneTag(tagName))
+		continue;
+
 	  Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
 	  Parameter param = (Parameter)paramBean.value;
-	  String tagName = tempEl.getTagName();
+	  String value = stringValue(param, tagName);
 
-	  // Example: a child <areaCode> whose value is "555" calls setAreaCode("555"). A repeated tag
-	  // leaves the last value, and a missing tag leaves its setter uncalled.
+	  // Example: a child <areaCode> or <ns1:areaCode> whose value is "555" calls setAreaCode("555").
+	  // A repeated tag leaves the last value, and a missing tag leaves its setter uncalled.
 	  if(tagName.equals("country"))
-		target.setCountryCode((String )param.getValue());
+		target.setCountryCode(value);
 	  else if (tagName.equals("areaCode"))
-		target.setAreaCode((String )param.getValue());
+		target.setAreaCode(value);
 	  else if (tagName.equals("phone"))
-		target.setLocalPhoneNumber((String )param.getValue());
+		target.setLocalPhoneNumber(value);
 	  else if (tagName.equals("carrier"))
-		target.setCarrier((String )param.getValue());
+		target.setCarrier(value);
 	}
+  }
+
+  /**
+   * Returns the name of a child element without any namespace prefix, that is the part of the
+   * tag name after the first colon, or the whole tag name when it has no prefix.
+   */
+  private static String localName(Element el)
+  {
+	String name = el.getTagName();
+	int colon = name.indexOf(':');
+	return colon < 0 ? name : name.substring(colon + 1);
+  }
+
+  /**
+   * Tells whether a local name is one of the four phone tags written by serialize.
+   */
+  private static boolean isPhoneTag(String tagName)
+  {
+	return tagName.equals("country") || tagName.equals("areaCode")
+	  || tagName.equals("phone") || tagName.equals("carrier");
   }
 
   public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException
@@ -152,4 +179,17 @@
 	  throw new NoClassDefFoundError(e.getMessage());
 	}
   } 
+
+  /**
+   * Returns the value of a phone child as a String. A null value passes through as null; any
+   * other type is rejected with the tag name in the message instead of failing a cast.
+   */
+  private static String stringValue(Parameter param, String tagName) throws IllegalArgumentException
+  {
+	Object value = param.getValue();
+	if(value == null || value instanceof String)
+	  return (String )value;
+
+	throw new IllegalArgumentException("Expected a string value for '" + tagName + "' but found " + value.getClass().getName());
+  }
 }
